The terms of use dialog can only be shown as a forced choice. The host activity must implement the accept and reject callbacks, the dialog cannot be cancelled, and the user must press Accept or Reject. That suits the first-run gate, but it means the same terms cannot be shown to someone who only wants to read them again, for example from a settings or about screen.

We want a read-only way to open the dialog through `newInstance(boolean)`:
- It shows the same page with a single button that closes it.
- Back can dismiss it.
- Any activity can host it.

The existing `newInstance()` must behave exactly as it does now.

The dialog has exactly one shape today. `newInstance()` builds the fragment and calls `setCancelable(false)`. `onAttach` throws a RuntimeException when the activity does not implement Callbacks. `onCreateDialog` loads the terms page into a WebView and adds Accept and Reject buttons, each of which casts `getSupportActivity()` to Callbacks. All of that fits the gate that `TermsOfUseActivity` builds around it: that activity implements the interface and calls `newInstance()`. But it leaves no way to simply show the terms. An activity that wants to display them for reading alone would hit the exception in `onAttach` unless it pretended to implement two callbacks it has no use for. The user would also face a dialog that Back cannot close and that offers to reject terms already accepted.

So the fragment needs a mode flag, and it has to survive recreation. The usual fragment approach fits here. `newInstance(boolean readOnly)` stores the flag in an arguments Bundle under a private key. A small private `isReadOnly()` reads it back. The framework keeps arguments across configuration changes and process death, so a rotated read-only dialog stays read-only. A plain field set in the factory would be lost in those cases. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

`newInstance()` keeps its name and signature and simply returns `newInstance(false)`. The gate path then gets arguments with the flag false, `setCancelable(false)`, the unchanged attach check and the same two buttons. The test that finds the fragment by its class-name tag and casts `getDialog()` to AlertDialog sees the same object it sees today.

In the factory, the cancelable call becomes `setCancelable(readOnly)`. The comment above it says Back and outside touches cannot close the dialog, so one of the two buttons must be pressed. That stays true only for the gate, so the comment gains a sentence saying a read-only dialog asks for no choice and may be cancelled. In `onAttach`, the condition becomes `!isReadOnly() && !(activity instanceof Callbacks)`, and its comment notes that a read-only dialog never calls back. A mis-wired gate still fails at attach time, with the same message text as now.

In `onCreateDialog`, the WebView setup and `builder.setView(v)` stay shared. Right after them, a read-only dialog sets one positive button labelled `android.R.string.ok` with a null listener and returns `builder.create()` early. An AlertDialog dismisses itself when any of its buttons is clicked, so no listener is needed, and nothing ever casts the activity to Callbacks in that path. I use the platform's own OK string instead of adding a new entry to the app's strings. This keeps the change inside this class, and the label is localised by the platform.

The early return keeps the existing Accept and Reject code at its current indentation and unchanged. The alternative is an if/else around both button blocks, which would re-indent code that needs no change. Splitting into a second DialogFragment subclass would duplicate the WebView setup and the title.

One edge case needs care. A TermsOfUseDialog created with the bare constructor, or restored without arguments, has a null `getArguments()`. `isReadOnly()` treats that as false, so such an instance behaves exactly like today's gate and does not silently lose the Callbacks check. Arguments are set in the factory before the fragment is ever added, so `isReadOnly()` already returns the right answer when `onAttach` runs.

Two examples show the difference. A gate host calls `newInstance()`: today it gets a non-cancelable dialog with Accept and Reject, and afterwards it gets the same, with the read-only flag false in its arguments. A plain activity that does not implement Callbacks shows the result of `newInstance(true)`. Today that route does not exist, and the only option, `newInstance()`, throws "Activity must implement TermsOfUseDialog.Callbacks interface" from `onAttach`. Afterwards it attaches without complaint, shows the terms page with a single OK button, and closes on OK or on Back.

Tests should pin down both paths. In the gate mode, `isCancelable()` is false, both positive and negative buttons exist, and clicking them reaches `onAccept` and `onReject` as now. In read-only mode:
- `isCancelable()` is true.
- There is no negative button.
- Clicking the positive button dismisses the dialog.
- Hosting it from an activity without Callbacks does not throw.

A recreation test for the read-only dialog should also check that the flag survives.

@@ -28,11 +28,28 @@
 		public void onReject(DialogInterface dialog);
 	}
 
+	/**
+	 * Argument key marking a dialog that only displays the terms, with a single button that closes
+	 * it and no choice passed to the host activity.
+	 */
+	private static final String ARG_READ_ONLY = "read_only";
+
 	public static TermsOfUseDialog newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param readOnly true to show the terms for reading only, without Accept and Reject buttons;
+	 *            the host activity then does not need to implement Callbacks
+	 */
+	public static TermsOfUseDialog newInstance(boolean readOnly) {
 		TermsOfUseDialog dialog = new TermsOfUseDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_READ_ONLY, readOnly);
+		dialog.setArguments(args);
 		// Without a cancel path, Back and outside touches cannot close the dialog, so one of the
-		// two buttons must be pressed.
-		dialog.setCancelable(false);
+		// two buttons must be pressed. A read-only dialog asks for no choice and may be cancelled.
+		dialog.setCancelable(readOnly);
 
 		return dialog;
 	}
@@ -40,8 +57,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		// Checking at attach time makes a wrong host fail at once, before a button click could hit
-		// a ClassCastException.
-		if (!(activity instanceof Callbacks)) {
+		// a ClassCastException. A read-only dialog never calls back, so any activity may host it.
+		if (!isReadOnly() && !(activity instanceof Callbacks)) {
 			throw new RuntimeException("Activity must implement "
 					+ this.getClass().getSimpleName() + ".Callbacks interface");
 		}
@@ -64,6 +81,11 @@
 		web.loadUrl(Assets.getHelp("terms.html"));
 
 		builder.setView(v);
+		if (isReadOnly()) {
+			// AlertDialog dismisses itself on a button click, so no listener is needed.
+			builder.setPositiveButton(android.R.string.ok, null);
+			return builder.create();
+		}
 		builder.setPositiveButton(R.string.action_accept,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -82,4 +104,9 @@
 				});
 		return builder.create();
 	}
+
+	private boolean isReadOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_READ_ONLY, false);
+	}
 }
